UtcTime inherits everything from GpsTime and only changes the time zone, so the project treats UTC and GPS time as the same instant. They are not. GPS time has run ahead of UTC by a growing count of whole leap seconds since the GPS epoch in January 1980: 13 s at J2000 and 18 s since 2017. Code that reads GPS-stamped data (RINEX, ephemerides, SINEX) needs a way to ask for the GPS-UTC offset at a UTC instant. It also needs to turn a UTC epoch into its GPS time label and back without silently losing those seconds.

Today the class is a set of constructors. Each one calls a GpsTime constructor and then sets the zone to "UTC". The Calendar and Date constructors also set lenient mode and Sunday as first day of week, copy the instant, and call complete(). Nothing in the class mentions leap seconds. A UtcTime built from a GpsTime instant therefore holds exactly the same milliseconds and only shows the fields in another zone. For GPS that is wrong by the GPS-UTC offset: 0 s before July 1981, 13 s during 2000, 18 s since 1 January 2017.

This matters because the program handles GPS-stamped products. RINEX and ephemeris files each keep a UtcTime epoch, and the seasonal met model anchors J2000 as a UtcTime at 1 January 2000, 12:00. Without an offset table, anything that compares a satellite time tag with a UTC epoch is off by up to eighteen seconds. That is far too much for orbit interpolation.

The offset is a step function of the UTC instant, and its steps are historical facts. Since 1980 a leap second has been inserted before 00:00:00 UTC on 1981-07-01, 1982-07-01, 1983-07-01, 1985-07-01, 1988-01-01, 1990-01-01, 1991-01-01, 1992-07-01, 1993-07-01, 1994-07-01, 1996-01-01, 1997-07-01, 1999-01-01, 2006-01-01, 2009-01-01, 2012-07-01, 2015-07-01 and 2017-01-01. The n-th entry, counting from one, raises GPS-UTC to n seconds. So the table only needs to store the dates, and the offset is the number of entries whose effective instant is not later than the given UTC instant. I keep the dates as year, month and day triples with the Calendar month constants. A reader can check them against the published list at a glance, and adding the next one is a single line.

Comparing dates field by field for every lookup would be clumsy. So a static helper converts the triples once, at class load, into milliseconds since 1970. It uses a GregorianCalendar pinned to the "UTC" zone and Locale.ROOT, calls clear() and then set(year, month, day), which leaves the time at midnight. Pinning the zone is essential. If the helper used the default zone, the thresholds would move with the host's zone. The array of dates is declared before the array of millis, so static initialisation sees it filled. The helper needs java.util.GregorianCalendar, which is the only new import. Calendar, Date, Locale and TimeZone are already imported.

For the public surface I want three things. The first is a static lookup of GPS-UTC for any Date, so callers can use it without building a UtcTime. The second is an instance form that reads the offset at this object's own instant. The third is a pair of conversions: toGpsTime on the instance, and a static fromGpsTime that takes a Calendar and returns a new UtcTime. I do not add a UtcTime(GpsTime) constructor. UtcTime is itself a GpsTime, and callers already copy one UtcTime into another through the Calendar constructor. A more specific overload would quietly capture those calls and start shifting them by eighteen seconds. A named factory keeps the existing Calendar and Date constructors exactly as they are: they copy the instant unchanged.

What "GPS time" means for a Calendar needs a convention. GPS time has no zone, and Calendar cannot carry a different tick rate. So toGpsTime returns a GpsTime whose instant is this UTC instant plus the offset, with its zone set to "UTC". Read through the UTC zone rules, its fields give the GPS clock reading. That is also how a GPS time tag in a file would be turned into a Calendar. fromGpsTime does the reverse: it reads the instant of the given calendar as a GPS label and subtracts the offset that applies there.

The reverse lookup is the subtle part, because thresholds are given on the UTC scale. When UTC reaches 2017-01-01 00:00:00, GPS reads 00:00:18. The inserted second 2016-12-31 23:59:60 UTC corresponds to GPS 00:00:17 up to 00:00:18. Date cannot express 23:59:60, so one UTC second must be produced twice whatever I do. I let the new offset apply from the threshold plus the old offset, that is from millis at or after T plus index times 1000, where index is the zero-based entry. GPS labels inside the leap second then fold onto 23:59:59, a repeat of the last ordinary second. The alternative folds them onto 00:00:00 of the new day, which would show the new date before UTC has reached it. I prefer the repeat, and the javadoc states the choice.

Take UTC 2016-12-31 23:59:59.500, which is T minus 500 ms. Its offset is 17, so toGpsTime gives GPS 2017-01-01 00:00:16.500. fromGpsTime sees T+16500, which is less than T+17000, stops with an offset of 17 and returns 23:59:59.500 again. GPS 00:00:17.500 is T+17500. It passes the index-17 test, takes offset 18 and yields T-500, the same 23:59:59.500, which is the fold. GPS 00:00:18 gives exactly T. Every UTC instant outside the leap second round-trips unchanged.

A second example is the J2000 epoch, 2000-01-01 12:00:00 UTC. Today a UtcTime built from it holds the same instant as a GpsTime would, and nothing reports 13. Under the new lines the 1999-01-01 entry is the thirteenth and the 2006 entry lies later, so getLeapSeconds returns 13. toGpsTime then yields a calendar reading 2000-01-01 12:00:13.

The edge cases are the GPS epoch and the present. Any instant before 1981-07-01, including the 1980-01-06 default first epoch used for SINEX data and anything earlier, returns 0. That is correct for GPS, which starts aligned with UTC. Instants after the last entry return 18, including the 2050 default last epoch. That is the best available value until the next leap second is announced, at which point the table needs one more line. I do not try to model pre-1972 UTC or fractional offsets. GPS never used them.

The conversions build their results with the existing Date constructor. The returned UtcTime therefore gets the same lenient, Sunday-first, completed setup as any other copied instant. The GpsTime returned by toGpsTime comes from its no-argument constructor, which this class already relies on, and then gets its zone and instant. setTimeInMillis and setTimeZone are ordinary Calendar operations, and GpsTime is probably a Calendar subclass, since this class calls setLenient, setTime and complete on it. It still has to be checked that GpsTime does not already declare a getLeapSeconds with a different meaning. Nothing I know of the callers suggests one.

Two comments need to match the new reality. The class comment now says that UTC differs from GPS by whole leap seconds and points at the conversions. The Calendar and Date constructors keep their behaviour, but their comments now say explicitly that they copy the instant without leap-second correction. A reader who has GPS tags in hand should then reach for fromGpsTime instead of assuming the constructors convert.

A test should pin down several points: the offset just before and exactly at one or two thresholds (for example 17 at T-1 ms and 18 at T for 2017), 0 on the GPS epoch, and 13 at J2000. It should also check that toGpsTime followed by fromGpsTime round-trips for ordinary instants, and that GPS 00:00:17.500 and 00:00:16.500 on 2017-01-01 both map to 23:59:59.500. Finally, it should confirm that the existing constructors produce the same instants as before.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,6 +16,12 @@
  * around the world. UTC is that time scale that is the basis of currently 
  * disseminated standard frequencies and time signals and is the reference 
  * for day-to-day activities of most of mankind.
+ * <p>
+ * GPS time is not steered by leap seconds and has run ahead of UTC by a
+ * whole number of seconds since the GPS epoch of 6 January 1980.  The
+ * offset at any UTC instant is given by <code>getLeapSeconds</code>, and
+ * <code>toGpsTime</code> and <code>fromGpsTime</code> convert between UTC
+ * epochs and GPS time labels.
  */
 public class UtcTime
 extends
@@ -22,6 +29,59 @@
 {
 	
 	/**
+	 * UTC dates (year, month, day) on which a leap second has been inserted 
+	 * since the GPS epoch of 6 January 1980.  Each entry takes effect at 
+	 * 00:00:00 UTC of the given day, after the inserted second 23:59:60 of 
+	 * the day before, and raises GPS-UTC by one second.  A new entry must be 
+	 * appended whenever a further leap second is announced.
+	 */
+	private final static int[][] LEAP_SECOND_DATES_ = {
+		{1981, Calendar.JULY,    1},
+		{1982, Calendar.JULY,    1},
+		{1983, Calendar.JULY,    1},
+		{1985, Calendar.JULY,    1},
+		{1988, Calendar.JANUARY, 1},
+		{1990, Calendar.JANUARY, 1},
+		{1991, Calendar.JANUARY, 1},
+		{1992, Calendar.JULY,    1},
+		{1993, Calendar.JULY,    1},
+		{1994, Calendar.JULY,    1},
+		{1996, Calendar.JANUARY, 1},
+		{1997, Calendar.JULY,    1},
+		{1999, Calendar.JANUARY, 1},
+		{2006, Calendar.JANUARY, 1},
+		{2009, Calendar.JANUARY, 1},
+		{2012, Calendar.JULY,    1},
+		{2015, Calendar.JULY,    1},
+		{2017, Calendar.JANUARY, 1}
+	};
+	
+	/**
+	 * UTC instants, in milliseconds since 1970, at which GPS-UTC becomes 
+	 * the index of the entry plus one second.
+	 */
+	private final static long[] LEAP_SECOND_MILLIS_ = leapSecondMillis();
+	
+	/**
+	 * 
+	 * @return the leap second dates as UTC milliseconds
+	 */
+	private static long[] leapSecondMillis()
+	{
+		final long[] millis = new long[LEAP_SECOND_DATES_.length];
+		final GregorianCalendar utc =
+			new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+		for (int i = 0; i < LEAP_SECOND_DATES_.length; i++)
+		{
+			utc.clear();
+			utc.set(LEAP_SECOND_DATES_[i][0], LEAP_SECOND_DATES_[i][1],
+					LEAP_SECOND_DATES_[i][2]);
+			millis[i] = utc.getTimeInMillis();
+		}
+		return millis;
+	}
+	
+	/**
 	 * 
 	 */
 	public UtcTime()
@@ -47,7 +107,8 @@
 	public UtcTime(final Calendar epoch)
 	{
 		// Only the instant is copied from epoch; its zone and settings do not carry over, and
-		// fields are read in UTC.
+		// fields are read in UTC. No leap-second correction is applied: a calendar holding
+		// GPS time labels has to go through fromGpsTime instead.
 		super();
 		super.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Lenient mode lets out-of-range fields roll over instead of throwing, and Sunday as first
@@ -66,7 +127,8 @@
 	public UtcTime(final Date epoch)
 	{
 		super();
-		// Same setup as the Calendar constructor, taking the instant straight from the Date.
+		// Same setup as the Calendar constructor, taking the instant straight from the Date,
+		// again without leap-second correction.
 		super.setTimeZone(TimeZone.getTimeZone("UTC"));
 		super.setLenient(true);
 		super.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -159,4 +221,66 @@
 		super(year,month,day,hour,minute,second);
 		super.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	
+	/**
+	 * Returns the number of whole seconds by which GPS time runs ahead of 
+	 * UTC at the given UTC instant.  Instants before the first leap second 
+	 * after the GPS epoch give 0.
+	 * @param utc the UTC instant
+	 * @return GPS-UTC in seconds
+	 */
+	public static int getLeapSeconds(final Date utc)
+	{
+		final long millis = utc.getTime();
+		int leap = 0;
+		while (leap < LEAP_SECOND_MILLIS_.length
+				&& millis >= LEAP_SECOND_MILLIS_[leap])
+		{
+			leap++;
+		}
+		return leap;
+	}
+	
+	/**
+	 * 
+	 * @return GPS-UTC in seconds at this epoch
+	 */
+	public int getLeapSeconds()
+	{
+		return getLeapSeconds(super.getTime());
+	}
+	
+	/**
+	 * Returns the GPS time label of this epoch.  The instant of the result 
+	 * is this instant plus GPS-UTC, and its fields are read in the UTC zone, 
+	 * so that they show the GPS clock reading.
+	 * @return the GPS time label of this epoch
+	 */
+	public GpsTime toGpsTime()
+	{
+		final GpsTime gps = new GpsTime();
+		gps.setTimeZone(TimeZone.getTimeZone("UTC"));
+		gps.setTimeInMillis(super.getTimeInMillis() + 1000L * getLeapSeconds());
+		return gps;
+	}
+	
+	/**
+	 * Returns the UTC epoch of a GPS time label, whose instant is read as 
+	 * the GPS clock reading.  UTC cannot represent an inserted second 
+	 * 23:59:60, so GPS labels falling inside a leap second map onto 
+	 * 23:59:59 of that day, repeating the last ordinary second.
+	 * @param gps the GPS time label
+	 * @return the UTC epoch
+	 */
+	public static UtcTime fromGpsTime(final Calendar gps)
+	{
+		final long millis = gps.getTimeInMillis();
+		int leap = 0;
+		while (leap < LEAP_SECOND_MILLIS_.length
+				&& millis >= LEAP_SECOND_MILLIS_[leap] + 1000L * leap)
+		{
+			leap++;
+		}
+		return new UtcTime(new Date(millis - 1000L * leap));
+	}
 }
